On the board repository settings page, a path that no longer exists on disk is drawn in red, but nothing on the page says what the red means. In a list long enough to scroll, a dead entry can also sit out of view and go unnoticed. The page should explain a red entry when the user hovers over it, and should state below the list how many of the listed paths are missing. That statement should follow changes to the list and disappear when every path exists. What gets saved, and when the page counts as changed, must stay as it is.

The cell renderer turns each list value into a File and picks the foreground from f.exists(): the colour already set when the path is there, Color.red when it is not. That colour is the only signal. It carries no words, so a user who has not met it before has to guess whether red means missing, unsaved or invalid. It is also drawn per cell, so an entry scrolled out of view gives no sign at all. The need is for the fact the renderer already works out to be put into words, once at the entry and once for the whole list.

For the entry itself, a tooltip is the natural place. JList asks the renderer component for its tooltip when the mouse rests on a cell, so setting one on the renderer is enough and no mouse handling is needed. Since a single renderer component serves every cell, the text has to be set back to null for paths that exist; otherwise a healthy row painted after a dead one would inherit its message. I keep the existence result in a local variable so that the colour and the tooltip come from the same check and cannot disagree within one paint.

For the list as a whole, I add a second info panel built the same way as the download location note, in the row directly after the list. Appending the count to the existing note is the other option the page suggests, but that note is about where downloads go, and mixing the two would make both harder to read. A warning dialog would be too heavy: a missing path can be legitimate, for instance on a drive that is not mounted just now, so the page should inform and not interrupt.

The count has to be refreshed at two moments. The first is when the page copies the stored paths into the list. There I place the call after the comparison with the store, not inside it, because a directory may vanish from disk while the stored list stays equal; updating only on a difference would leave an old count standing. The second is onStoreChanged, which probably runs shortly after the user adds or removes an entry. Calling it first there leaves the comparison that decides between onOk and onCancel exactly as it is.

Take a list holding /opt/boards, which exists, and /mnt/gone, which does not. Under the present lines the second entry is red and that is all. With the change it is still red, hovering over it says that the path does not exist on disk, and the panel below the list reads "Note: Board repository paths not found on disk: 1 of 2 (shown in red)." If the user then removes /mnt/gone, the count of missing paths drops to zero and the panel is hidden. An empty list also gives zero missing, so nothing is shown for it.

I phrase the sentence with the numbers at the end so that it reads correctly for one path and for several, without separate singular and plural forms. The panel starts hidden as soon as it is created, so its provisional text is not on display before the first count is made.

The test stays plain existence, as the renderer has it now. A path that points at an ordinary file therefore counts as present in both places. Asking for a directory might be stricter, but it would recolour entries that look fine today, which is a separate decision. The count is also not live: if a directory disappears while the page sits open, the panel catches up at the next list change or the next copy from the store.

A test should pin down that the panel is hidden for an empty list and for one where every path exists, that it shows 1 of 2 for the example above, and that it updates when the store is unchanged but a directory has been deleted in between. For the renderer, rendering a missing path and then an existing one should leave the tooltip null. It is also worth checking that a missing path alone does not mark the page as changed.

@@ -35,6 +35,8 @@
   private BoardStoreList boardList;
   
   private IconTextPanel noteLabel;
+  /** Tells how many listed paths do not exist on disk; hidden while all of them exist. */
+  private IconTextPanel missingLabel;
   
   //----------------------------------------------------------------------
   // Board repository path list
@@ -85,7 +87,10 @@
           File f = new File((String)value);
           // Paths that do not exist on disk are drawn in red. Existing ones keep the colour the
           // base renderer set, including the selection colour.
-          setForeground(f.exists() ? getForeground() : Color.red);
+          boolean missing = !f.exists();
+          setForeground(missing ? Color.red : getForeground());
+          // The renderer is shared by all cells, so the tooltip must be cleared for existing paths.
+          setToolTipText(missing ? "This path does not exist on disk." : null);
           setIcon(iconProvider.getIcon(f));
           return this;
         }
@@ -113,6 +118,10 @@
     // create the board store list
     boardList = new BoardStoreList();
     bodyPanel.addComponentRow(0, rowIndex++, boardList, true);     
+    // Show missing paths note below the list; updateMissingNote sets its text and visibility
+    missingLabel = (IconTextPanel)LayoutUtils.createInfoPanel("Note: Some board repository paths were not found on disk.");
+    missingLabel.setVisible(false);
+    bodyPanel.addComponentRow(0, rowIndex++, missingLabel, true);
     // Show note label with board download location
     String downloadDir = XHubUtils.getBoardStoreDownloadDir();
     noteLabel = (IconTextPanel)LayoutUtils.createInfoPanel("Note: Download location for boards from " + AppEnvironment.getProductName() + " Store  is \"" + downloadDir + "\".");
@@ -191,10 +200,34 @@
         // the underlying store changed; update the board list
         boardList.replaceEntries(pcStoreList);
       }
-    }
-  }
-  /** marks the page as changed when the board list differs from the Board Store */
+      // Paths can appear or vanish on disk while the stored list stays equal, so always recount.
+      updateMissingNote();
+    }
+  }
+
+  /** shows how many listed paths do not exist on disk, or hides the note if there are none */
+  private void updateMissingNote() {
+    int total = 0;
+    int missing = 0;
+    for (Object item : boardList.getItems()) {
+      total++;
+      // Same check as in the cell renderer, so the count matches the red entries.
+      if (!new File((String)item).exists()) {
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      missingLabel.setText("Note: Board repository paths not found on disk: " + missing + " of " + total + " (shown in red).");
+    }
+    missingLabel.setVisible(missing > 0);
+  }
+
+  /**
+   * updates the missing paths note and marks the page as changed when the board list differs from
+   * the Board Store
+   */
   private void onStoreChanged() {
+    updateMissingNote();
     List<String> pcStoreList = XHubUtils.getRepoPaths(boardStoreKey, null/*unused*/);
     // If the list matches the store again, for example after an edit is undone, onCancel() is
     // called instead of onOk().
